The supplier wallet is fetched page by page, but every screen must track the current page itself. Let a screen ask for the following wallet page, or the same page again after a failure, without supplying a number. If no page number was requested before, asking for the following page should send nothing and say so. Existing calls must behave as before.

Today getSupplierWallet takes a nullable pageIndex, and its local addCooperCode captures that value and passes it on unchanged. Nothing keeps the value afterwards, and the file header says outright that the methods share no state beyond the result wrappers. A screen that scrolls through the wallet therefore has to hold its own counter and keep it in step with what it last requested. MyWalletActivity is built on FinanceModel and is probably the screen that gains most, though how it pages today still has to be checked.

I record the index at the top of getSupplierWallet, because every page request goes through it, including the two new methods. Jumping back to an earlier page therefore resets the position without a separate call. Counting inside the next-page method alone would drift as soon as a caller passed an explicit page. I also avoid defining a first page: the code does not say whether numbering starts at 0 or 1, so the next-page method returns false and sends nothing while walletPage is null.

The remembered page is the last one requested, not the last one loaded. After getSupplierWallet(1) fails, asking for the next page would request 2 and skip page 1, so a repeat request is needed as well; it sends 1 again. Two quick next-page calls after page 1 request 2 and then 3, so a screen should wait for one outcome before asking again. Reloading while walletPage is null sends null, exactly as getSupplierWallet(null) does.

For existing callers, getSupplierWallet(3) still requests page 3; the only difference is that walletPage becomes 3, so a following next-page call requests 4 and returns true. Tests should pin down that sequence, the false result before any numbered request and after getSupplierWallet(null), and a reload that repeats the same index. The header's claim about shared state becomes false, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Fetches supplier wallet data, order items, a PurchasingUser list and receivable order details,
  * and uploads multipart files, all through WalletApi. Each method passes its WalletApi call to
- * request along with the ResultStateWrapper field that receives the outcome. The methods share no
- * other state and need no call order.
+ * request along with the ResultStateWrapper field that receives the outcome. The only other state is
+ * the last requested wallet page, which getNextSupplierWallet and reloadSupplierWallet start from.
+ * The other methods need no call order.
  */
 package com.cylevik.phonelive.model
 
@@ -32,8 +33,27 @@
 
 
 
+    // The pageIndex last passed to getSupplierWallet, whether or not that request succeeded.
+    private var walletPage: Int? = null
+
+    /**
+     * Requests the page after the last requested one. Returns false and sends nothing if there is
+     * no page number to continue from.
+     */
+    fun getNextSupplierWallet(): Boolean {
+        val page = walletPage ?: return false
+        getSupplierWallet(page + 1)
+        return true
+    }
+
+    // Requests the last requested page again, for example after a failure.
+    fun reloadSupplierWallet() {
+        getSupplierWallet(walletPage)
+    }
+
     // The local request below is declared, then invoked.
     fun getSupplierWallet(pageIndex: Int?) {
+        walletPage = pageIndex
         // Captures the nullable pageIndex from getSupplierWallet and passes it on unchanged.
         fun addCooperCode() {
             request({
